The attribute factory can reload its reports from the stored property set, but not its attributes. When another client edits or removes a stored attribute, this factory keeps the old definition until restart. Stored settings saved for a built-in attribute, such as a pattern, are also ignored when the factory starts, because stored entries for an already-registered id are skipped. After an attribute is removed, cached reports keep showing the removed instance.

The factory should be able to reload its attributes from storage. Built-in attributes should pick up their stored settings, and reports should follow whatever attributes result.

Today `loadAttribute` decodes every "a:" key and then stops if `attributes.containsKey(id)`. Because the constructor registers the resource group attribute, the id attribute and, when enabled, the external properties before `loadAttributes` runs, anything `updateAttribute` stored for those ids is decoded and thrown away. For example, a stored value ";0.00" for such an id decodes to an `UnknownAttribute` with property "pattern" = "0.00", and then the whole result is discarded. The user's saved pattern never reaches the live instance after a restart.

The second gap is that there is no way to reload attributes at all. `refreshRepports` calls `initialiseReports`, which re-reads "r:" and "r*:" keys and resolves their ids against whatever is in `attributes`. Take a stored "a:p@qty" = "qty;#,##0". It decodes once into a `PropertyAttribute` with pattern "#,##0". If another client rewrites it to "qty;0.00", a report refresh still resolves "p@qty" to the old instance with "#,##0". If the key is cleared elsewhere, the attribute stays in the cache indefinitely.

To reload, I need to know which cached instances came from code and which came from storage. `attributeTypes` looks like it could serve, but it cannot. `updateAttribute` and `setAttributeProperty` both route through `addDefaultAttribute`, so a stored-only attribute gets an entry there as soon as someone edits it. I therefore add an explicit `defaultAttributeIds` set, filled only by the public `addDefaultAttribute(attribute, type)`. Its body moves into a private `registerAttribute`. `updateAttribute` and `setAttributeProperty` call `registerAttribute` directly, so editing a stored attribute does not promote it to a default. They pass exactly the types they passed before: all contexts for `updateAttribute`, and the existing-or-all lookup for `setAttributeProperty`. Caching, property transfer and report switching behave as before for those callers.

`refreshAttributes` first fetches the property set. A null set returns early and keeps everything, which matches how `initialiseReports` treats a missing set. Otherwise it trims both `attributes` and `attributeTypes` down to the default ids and runs `loadAttribute` over every key again. Non-default ids thus come back exactly as the constructor would produce them. That includes having no types entry, which `getAttributes(types)` reads as "any context". A non-default attribute created through `updateAttribute` is dropped and decoded again from what was just written. If that write failed, the attribute disappears on refresh. I accept that, because storage is the reference the refresh is meant to follow.

Defaults keep their instance, and `loadAttribute` now applies the stored entry to them instead of skipping it. The new `applyStoredProperties` copies every property of the decoded entry onto the cached instance, except keys that `ResourceAttributeGroup.getByPropertyId` recognises. Themes, modules and features therefore stay as the code assigned them, and `isActivated` and theme ordering are not changed by stored data. Stored values replace values of the same key on purpose. `updateAttribute` encodes the attribute's full property map whenever it writes, so the stored entry is the user's latest configuration. If only absent keys were filled, a second refresh could never pick up a changed pattern on a default that already carries one from the first load.

This precedence differs from `transferCurrentAttributeProperties`, which only fills gaps and lets the incoming instance win. That rule suits its callers: a freshly given instance from `updateAttribute` or a subclass should beat the cached copy. The one place the two rules meet is a subclass that registers a default after the base constructor. At construction that default keeps its own value for a key it sets itself. After the first `refreshAttributes`, the stored value of that key wins. I leave `transferCurrentAttributeProperties` alone, since changing it would alter what `updateAttribute` caches. A test should pin this case down so the difference stays deliberate.

After reloading, reports must stop pointing at dropped instances. One option is to call `initialiseReports` afterwards, but that clears `reports`. It would lose anything added only through `addReport`, and the table model does add reports that way. So I relink instead. I collect the ids shown by cached reports by iterating `getAttributes()`, the same loop style `updateReport` uses. For each id I call `setAttribute` with the current instance, or with a fresh `UnknownAttribute` when the id is gone. `registerReportAttribute` documents that a placeholder gets replaced in place by a later registration, so `setAttribute` probably swaps by id and keeps column order.

The same per-id relink fixes `removeAttribute`. Today it removes the attribute from the map and from storage, but any report holding it still renders the removed instance. With the change, those reports switch to a placeholder for that id. A later `addDefaultAttribute` or refresh with the same id switches them back. This is caller-visible: a report column for a removed attribute now behaves like an unknown attribute instead of the stale one.

One assumption needs checking. Relinking looks attributes up by `getId()` of the instance the report holds. For ordinary attributes that equals the map key, since `addDefaultAttribute` keys by `getId()`. For a "p@type|id" entry, `decodeAttribute` returns the other factory's wrapped attribute, which `loadAttribute` stores under the "p@" key. If the wrapper reports a different id, a refresh would replace it with a placeholder. It probably forwards the stored id, but a test should build a report over such an attribute and refresh it.

Edge cases. An exception while reading keys after the trim leaves a partial map. I relink reports even then, so no report holds an instance the map no longer has. A default removed through `removeAttribute` stays in `defaultAttributeIds`. That is harmless: it is absent from `attributes`, and if its stored key survived a failed write it simply comes back as a stored-only entry. The early-return path skips relinking because nothing changed.

Comments have to follow. The `attributes` field doc says a stored entry never replaces an id. That stays true for the instance, but it now needs to mention that the entry's properties are applied. The `loadAttribute` comment about keeping the constructor's instance moves next to the new branch. The note in `updateAttribute` about the one-argument add resetting types now refers to registering. The `setAttributeProperty` comment also says default status is kept.

For tests, I want four checks. First, a built-in attribute picks up a stored pattern at construction. Second, changing "a:p@qty" from "qty;#,##0" to "qty;0.00" and calling `refreshAttributes` yields pattern "0.00", and a report "Daily;p@qty" then holds the new instance. Third, clearing the key leaves that report with an `UnknownAttribute`. Fourth, a report added only with `addReport` survives the refresh. A further check should confirm that a stored "themes" value does not move a default attribute out of its code-assigned theme.

Nothing in the stored format changes. Keys stay "a:", "r:" and "r*:", and encodings are produced and read exactly as before. Only one import is needed, `java.util.HashSet`, for the default-id set and the id collection during relinking.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,14 @@
 
   /**
    * Attributes by id, filled by the constructor's defaults and by decoded stored entries; a stored
-   * entry never replaces an id already present.
+   * entry never replaces an id already present, but its non-group properties are applied to it.
    */
   protected Map<String, ResourceAttribute<R>> attributes = new HashMap<>();
+  /**
+   * Ids registered through addDefaultAttribute; refreshAttributes keeps these instances and decodes
+   * every other id again from the property set.
+   */
+  protected Set<String> defaultAttributeIds = new HashSet<>();
   /**
    * Contexts per attribute id; only attributes passed through addDefaultAttribute get an entry, so
    * stored-only attributes have none and getAttributes(types) lets them through for any context.
@@ -226,15 +232,92 @@
     }
     String id = key.substring(2);
     ResourceAttribute<R> a = decodeAttribute(id, ps.getProperty(key));
-    // Ids already registered keep the instance from the constructor; failed decodes arrive as
-    // UnknownAttribute, not null.
-    if (a == null || attributes.containsKey(id)) {
+    // Failed decodes arrive as UnknownAttribute, not null.
+    if (a == null) {
+      return;
+    }
+    // Ids already registered keep their instance; the stored settings are applied to it instead.
+    ResourceAttribute<R> current = attributes.get(id);
+    if (current != null) {
+      applyStoredProperties(current, a);
       return;
     }
     if (a instanceof AbstractResourceAttribute) {
       ((AbstractResourceAttribute<R>) a).setTranslater(translator);
     }
     attributes.put(id, a);
+  }
+
+  /**
+   * Applies the non-group properties of a stored entry to an attribute that is already registered,
+   * so settings saved through updateAttribute survive for built-in attributes. Stored values
+   * replace values of the same key; group keys stay as the code registered them.
+   */
+  private void applyStoredProperties(ResourceAttribute<R> current, ResourceAttribute<R> stored) {
+    if (!(current instanceof AbstractResourceAttribute)) {
+      return;
+    }
+    AbstractResourceAttribute<R> a = (AbstractResourceAttribute<R>) current;
+    for (Map.Entry<String, String> e : stored.getProperties().entrySet()) {
+      if (ResourceAttributeGroup.getByPropertyId(e.getKey()) == null) {
+        a.setProperty(e.getKey(), e.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reloads the stored attributes: default attributes keep their instance and take the stored
+   * settings again, every other id is dropped and decoded anew, and cached reports are pointed at
+   * the resulting instances, or at placeholders for ids no longer present.
+   */
+  public void refreshAttributes() {
+    try {
+      PropertySet ps = propertyService.getResource(propertySetId);
+      // As for reports, a missing property set keeps the current attributes.
+      if (ps == null) {
+        return;
+      }
+      attributes.keySet().retainAll(defaultAttributeIds);
+      attributeTypes.keySet().retainAll(defaultAttributeIds);
+      for (String key : ps.getPropertyKeys()) {
+        loadAttribute(ps, key);
+      }
+    } catch (Exception e) {
+      log.log(Level.SEVERE, "Factory could not refresh attributes", e);
+    }
+    relinkReports();
+  }
+
+  /**
+   * Points every cached report at the current instance of each attribute it shows, so reports
+   * added only through addReport are kept as well.
+   */
+  private void relinkReports() {
+    Set<String> ids = new HashSet<>();
+    for (ResourceReport<R> r : reports.values()) {
+      for (ResourceAttribute a : r.getAttributes()) {
+        ids.add(a.getId());
+      }
+    }
+    for (String id : ids) {
+      relinkReports(id);
+    }
+  }
+
+  /**
+   * Switches reports holding the id to its registered instance, or to a fresh placeholder when the
+   * id is no longer registered.
+   */
+  private void relinkReports(String id) {
+    for (ResourceReport<R> r : reports.values()) {
+      if (r.hasAttribute(id)) {
+        ResourceAttribute<R> target = attributes.get(id);
+        if (target == null) {
+          target = new UnknownAttribute<>(id);
+        }
+        r.setAttribute(target);
+      }
+    }
   }
 
   /**
@@ -345,6 +428,16 @@
   }
 
   public void addDefaultAttribute(ResourceAttribute<R> attribute, Set<ResourceAttributeType> type) {
+    // Recorded as a default so refreshAttributes keeps this instance instead of decoding it again.
+    defaultAttributeIds.add(attribute.getId());
+    registerAttribute(attribute, type);
+  }
+
+  /**
+   * Puts the attribute into the cache with the given contexts and switches reports to it, without
+   * marking it as a default.
+   */
+  private void registerAttribute(ResourceAttribute<R> attribute, Set<ResourceAttributeType> type) {
     // Properties are copied before the put below, since the put replaces the cached instance they
     // are read from.
     if (attribute instanceof AbstractResourceAttribute<?> a) {
@@ -386,7 +479,7 @@
     }
 
     // A null property set makes the lookup throw; the exception is logged and the cache is still
-    // updated below, where the one-argument add resets the attribute's types to all contexts.
+    // updated below, where registering resets the attribute's types to all contexts.
     try {
       PropertySet ps = propertyService.getResource(propertySetId);
 
@@ -405,9 +498,10 @@
     }
 
     /*
-     * Updates the cache
+     * Updates the cache; registering does not mark the id as a default, so a refresh decodes a
+     * non-default attribute again from what was just stored
      */
-    addDefaultAttribute(attribute);
+    registerAttribute(attribute, EnumSet.allOf(ResourceAttributeType.class));
   }
 
   /**
@@ -417,6 +511,8 @@
     // Removing from the cache first means an unknown id touches nothing in storage.
     ResourceAttribute<R> attribute = attributes.remove(id);
     if (attribute != null) {
+      // Reports showing the attribute fall back to a placeholder instead of the removed instance.
+      relinkReports(attribute.getId());
       /*
        * Removes attributes by resetting property value
        */
@@ -723,9 +819,9 @@
     ResourceAttribute<R> a = getAttribute(id);
     if (a != null && a instanceof AbstractResourceAttribute) {
       ((AbstractResourceAttribute<R>) a).setProperty(propertyRole, value);
-      // Re-registers the attribute so reports pick up the change. Its types are kept, and
-      // nothing is stored.
-      addDefaultAttribute(a, attributeTypes.getOrDefault(a.getId(), EnumSet.allOf(ResourceAttributeType.class)));
+      // Re-registers the attribute so reports pick up the change. Its types and its default
+      // status are kept, and nothing is stored.
+      registerAttribute(a, attributeTypes.getOrDefault(a.getId(), EnumSet.allOf(ResourceAttributeType.class)));
     }
   }
 
